The debug and product mode buttons on the test screen give no sign that they did anything, and the choice is not kept. Every time the screen is created it silently forces debug mode back on, so a tester who picked product mode is back in debug mode after a restart without knowing it. Nothing on screen shows which mode is active, either when it is picked or when returning from the reading screen. The screen should remember the last chosen mode, show the active mode at all times, and confirm a switch when a button is pressed.

Today onCreate sets ProcessSoft.DebugMode to true unconditionally, next to HighFreqNeedAuth = false. The two buttons, debugMode and productMode, each assign the static flag and do nothing else. Their only effect is on code that reads the flag later, which the comments already point out. The user gets no feedback from a press, and the layout has no element that reflects the flag. The server URL, by contrast, is saved through PreferenceUtils and restored in initView. So the screen already keeps one tester setting across restarts, and the other one, arguably the more important, is not kept.

The cause is plain. The creation path hard-codes the mode, and the button handlers neither persist nor display the value they set. A tester who presses product mode, leaves, and comes back gets debug mode, and the screen looks the same as before.

I want three things. The mode should be saved when a button is pressed and restored on creation. The active mode should be visible all the time. A press should be confirmed. For persistence, the obvious tool is the same PreferenceUtils pair the URL uses, getPrefString and setPrefString. I only know those two accessors are used in this way, so I store the mode as a string, "debug" or "product", under its own key, "testmode". That new key sits beside "serverurl" and does not change how the URL is stored. Nothing outside this screen is likely to read it. I keep the key and the two values in private constants so the read and the write cannot drift apart.

For display, I use the activity title and not a new view. I can't add widgets to the layout from here, and setTitle is plain Activity API. I capture getTitle() once in onCreate as the base title, then set it to the base plus " - " and a Chinese label, 调试模式 for debug or 生产模式 for product. The labels match the language of the existing dialog and toasts. If the base title happens to be null, the title is just the label, so it never shows "null - …".

I put the logic in one helper, applyMode(debug, fromUser). It sets ProcessSoft.DebugMode, updates the title, and only when fromUser is true also saves the choice and shows a short toast, "已切换到" plus the label. Both buttons call it with true, and onCreate calls it with false. This way, restoring at startup does not toast or rewrite the preference on every creation. A separate showMode(debug) does only the title, so other paths can refresh the display without side effects.

That other path is onResume. The flag is static and shared. ProcessSoft.init() runs in startTest, and ZXMainActivity may touch the flag while this screen is hidden. I have not checked whether either of them does, so it probably needs checking, but I should not assume the flag still holds what this screen set. In onResume I refresh the title from the live ProcessSoft.DebugMode, not from the saved preference. The title then always reports what code will actually read. If something else changed the flag, the title tells the truth, even though the saved choice still says what the tester picked.

I considered another shape. I could read the preference in startTest and set the flag right before ProcessSoft.init(). That would make the saved value authoritative at the moment of starting. But it leaves the buttons as silent as before, and it hides the mode until a test starts. Restoring on creation keeps the current structure: the flag is set when the screen appears, and the buttons change it. I also avoid a boolean preference accessor, because I only know of the string pair being used.

onCreate currently calls PreferenceUtils._getInstance(this) only later, inside initView. The restore happens before initView, so onCreate must call _getInstance itself first. The extra call matches how the save handler already calls it before every write. The existing comment above the flags says each creation turns debug mode on. That becomes false, so I rewrite it: debug mode is restored from the last choice, defaulting to debug when nothing is saved, and high-frequency authentication is still switched off every time. The comment on the button listeners gains the fact that the choice is remembered. The header comment at the top of the file also says the mode is remembered and shown in the title.

Some examples. With nothing saved, getPrefString returns the default "debug". That is not equal to "product", so applyMode(true, false) runs. The flag is true as before, and the title reads base title - 调试模式. If the tester presses product mode, the flag becomes false, "product" is written under "testmode", a toast says 已切换到生产模式, and the title changes. On the next creation, where the current code would give DebugMode = true, the new code reads "product" and gives false. Any unexpected stored value, null included, falls back to debug, because the test is !MODE_PRODUCT.equals(savedMode). That keeps the previous default as the safe choice.

Some things stay as they are. HighFreqNeedAuth is still forced off on each creation. The URL handling, the debounce, the expiry dialog and the handler toasts are not touched. EventBus registration is unaffected. startTest still does not read or set the flag directly.

A test should pin down four behaviours. A fresh install shows debug in the title with DebugMode true. Pressing product sets the flag false, stores "product", and survives recreating the activity. Pressing debug afterwards stores "debug" again. onResume shows a flag value changed externally even when the preference disagrees. It should also confirm that no toast appears on plain creation or resume.

@@ -1,5 +1,6 @@
 /*
- * Lets a tester choose debug or product mode, then enter and save a server URL. A start click
+ * Lets a tester choose debug or product mode, which is remembered across creations and shown in
+ * the title, then enter and save a server URL. A start click
  * configures ProcessSoft and the server endpoints, then opens ZXMainActivity through a main-thread
  * Handler. Start is guarded by a two-second click debounce and a fixed expiry check. While the
  * activity is alive it is registered on the default EventBus and shows each decoded RFID result as
@@ -39,34 +40,76 @@
      * two-second check.
      */
     long lastClickTime = 0;
+    /**
+     * Preference key holding the mode last chosen by the tester, stored as MODE_DEBUG or
+     * MODE_PRODUCT.
+     */
+    private static final String PREF_TEST_MODE = "testmode";
+    private static final String MODE_DEBUG = "debug";
+    private static final String MODE_PRODUCT = "product";
+    /**
+     * Title the activity had before the active mode was appended to it.
+     */
+    private CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_soft);
 
         // These flags are static, so they outlast this activity and apply to any code that reads
-        // them. Each creation turns debug mode on and high-frequency authentication off.
-        ProcessSoft.DebugMode=true;
+        // them. Debug mode is restored from the tester's last choice (debug when nothing is saved)
+        // and high-frequency authentication is turned off on each creation.
+        PreferenceUtils._getInstance(this);
+        baseTitle = getTitle();
+        String savedMode = PreferenceUtils.getPrefString(PREF_TEST_MODE, MODE_DEBUG);
+        applyMode(!MODE_PRODUCT.equals(savedMode), false);
         ProcessSoft.HighFreqNeedAuth = false;
 
 
         EventBus.getDefault().register(this);
 
-        // The two mode buttons only flip the shared static flag and restart nothing, so a change
-        // affects only code that reads the flag afterwards.
+        // The two mode buttons flip the shared static flag and remember the choice, but restart
+        // nothing, so a change affects only code that reads the flag afterwards.
         findViewById(R.id.debugMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProcessSoft.DebugMode=true;
+                applyMode(true, true);
             }
         });
         findViewById(R.id.productMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProcessSoft.DebugMode=false;
+                applyMode(false, true);
             }
         });
         initView();
+    }
+
+    /**
+     * Sets the shared debug flag and shows the active mode in the title. When the choice comes
+     * from a button it is also saved, so the next creation starts in the same mode, and confirmed
+     * with a toast.
+     */
+    private void applyMode(boolean debug, boolean fromUser) {
+        ProcessSoft.DebugMode = debug;
+        showMode(debug);
+        if (fromUser) {
+            PreferenceUtils._getInstance(this);
+            PreferenceUtils.setPrefString(PREF_TEST_MODE, debug ? MODE_DEBUG : MODE_PRODUCT);
+            Toast.makeText(this, "已切换到" + modeLabel(debug), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMode(boolean debug) {
+        if (baseTitle == null) {
+            setTitle(modeLabel(debug));
+        } else {
+            setTitle(baseTitle + " - " + modeLabel(debug));
+        }
+    }
+
+    private static String modeLabel(boolean debug) {
+        return debug ? "调试模式" : "生产模式";
     }
 
 
@@ -137,6 +180,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is static and other screens may change it while this one is hidden, so the
+        // title is refreshed from the flag itself rather than from the saved choice.
+        showMode(ProcessSoft.DebugMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus drops its reference to this destroyed
